The guide request recognises Chinese only when the default locale is exactly zh_CN, zh_TW or zh_HK. Locales that also carry a script, such as zh_TW_#Hant, and the regions Macau and Singapore are requested with the plain code zh, so those users miss the simplified or traditional guide we already ask for elsewhere. Please have the request follow the script of the locale, and the usual script of the region when none is given, covering Macau (traditional) and Singapore (simplified). The three recognised locales, bare zh and all other languages must keep the value they send now.

The lang query parameter in buildGuideUrl comes from a when over defaultLocale.toString(). Three strings are handled: zh_CN gives zhhans, while zh_TW and zh_HK give zhhant. Everything else falls through to defaultLocale.language. That works for a locale made of a language and a region only, because its toString() is exactly those two parts joined by an underscore.

The trouble is that Locale.toString() includes more than language and region. When a locale has a script, the script is appended after a hash sign, so the tag zh-Hant-TW prints as zh_TW_#Hant. Newer Android versions offer Chinese as a choice of script plus region, so default locales of this shape are probably common there. None of the three strings matches them, and the request goes out with lang=zh.

Two regions are missing even without a script. zh_MO and zh_SG both reach the else branch and send zh, although Macau conventionally writes traditional Chinese and Singapore simplified. I do not know what the server returns for a plain zh, and that still has to be checked. What is clear is that the code means to ask for a script-specific guide, since its own comment says that Chinese locales map to script-specific language codes.

The smallest remedy would be to add more strings to the when, such as zh_TW_#Hant and zh_CN_#Hans. I do not want that, because the string depends on every part of the locale. Script and region combine freely, a locale may have a script and no region, and variants or Unicode extensions change the text again. A list of literals would always miss some combination, whereas Locale already exposes language, script and country as separate properties.

So I move the decision into a private function, guideLanguage, which takes a Locale and returns the lang value. For any language other than zh it returns locale.language, which is what the else branch does today. For Chinese it takes locale.script, and if that is empty it looks up the region in a small map from country code to script. Hans then gives zhhans, Hant gives zhhant, and anything else gives locale.language.

An explicit script has to win over the region, because it is the more specific statement of what the user reads. Someone in Hong Kong who selects simplified Chinese has the locale zh_HK_#Hans. The present when does not match that string and sends zh. With the new function the script is Hans, so the value is zhhans, and the HK entry of the map is never consulted.

Two inputs show the difference. For zh_TW_#Hant the present lines compare the whole string, find no match and send lang=zh, while the new lines read the script Hant and send lang=zhhant. For zh_MO the present lines also send lang=zh; the new lines find an empty script, look up MO, get Hant and send lang=zhhant. By contrast zh_HK sends zhhant both before and after, and en_US sends en both before and after.

Some Chinese locales should deliberately stay on zh. A bare zh has neither script nor region, so the lookup returns null and the function falls back to the language code. The same happens for a region that is not in the map, and for a script other than Hans or Hant, such as Latn. Guessing a script in those cases would change what is sent today without any basis in the locale. A variant or extension, on the other hand, no longer gets in the way: a zh_CN locale that carries one now resolves to zhhans instead of zh.

Little else has to move. The lang parameter takes the new result, and cid, legacy and method are built as before, so the server sees no value that the present code could not already send. The constructor is not involved, so the dependency injection module that creates DefaultEventApi with only an AppInfoProvider needs no change. Locale.script needs Android API 21, which the OkHttp generation that provides toHttpUrl as an extension requires anyway. The comment on buildGuideUrl and the file header should say where the language comes from, so that the rules are described next to guideLanguage.

A test can set the default locale, send a request through a client with an interceptor that records the URL, and read the lang parameter. It should pin zh_CN, zh_TW and zh_HK to their present values, then zh-Hans-CN, zh-Hant-TW and a region-less zh-Hant to the matching script. It should also check zh_MO and zh_SG, the conflicting zh-Hans-HK, and the unchanged cases zh and en_US. The locales with a script are best built with Locale.forLanguageTag, and the test must restore the original default locale afterwards.

@@ -3,7 +3,8 @@
  * runs the blocking call built by fetchClusterCall and buildGuideUrl inside suspendCoroutine. It
  * then passes the body to buildClusterCallResponse, which parses it with the shared Moshi adapter.
  * buildEventList clears CachePrefs, stores the cluster group and upgrade links on appInfoProvider,
- * and maps each guide section through buildEvent.
+ * and maps each guide section through buildEvent. The guide is requested in the language of the
+ * default locale, where guideLanguage resolves Chinese to its simplified or traditional form.
  */
 package app.event
 
@@ -92,27 +93,41 @@
     }
 
     /**
-     * For example, a zh_HK default locale and cluster id abc give
+     * The lang parameter is the guideLanguage of the default locale. For example, a zh_HK default
+     * locale and cluster id abc give
      * lang=zhhant&cid=abc&legacy=0&method=pid_featured_category_json, while en_US gives lang=en;
      * toHttpUrl throws IllegalArgumentException for an invalid baseUrl.
      */
     private fun buildGuideUrl(clusterId: String): HttpUrl {
-        // Chinese locales map to script-specific language codes
-        val defaultLocale = Locale.getDefault()
-        val locale = when (defaultLocale.toString()) {
-            "zh_CN" -> "zhhans"
-            "zh_TW", "zh_HK" -> "zhhant"
-            else -> defaultLocale.language
-        }
+        val language = guideLanguage(Locale.getDefault())
 
 
         return baseUrl.toHttpUrl().newBuilder()
                 .addPathSegments("v1/admin/info/cluster/guides/")
-                .addQueryParameter("lang", locale)
+                .addQueryParameter("lang", language)
                 .addQueryParameter("cid", clusterId)
                 .addQueryParameter("legacy", "0")
                 .addQueryParameter("method", "pid_featured_category_json")
             .build()
+    }
+
+    /**
+     * Chinese locales map to script-specific language codes, all others to their plain language
+     * code. A script in the locale wins over its region, so zh_HK_#Hans gives zhhans; without a
+     * script the region decides, so zh_MO gives zhhant. Chinese with neither a known script nor a
+     * known region stays zh.
+     */
+    private fun guideLanguage(locale: Locale): String {
+        if (locale.language != CHINESE_LANGUAGE) {
+            return locale.language
+        }
+
+        val script = locale.script.ifEmpty { CHINESE_SCRIPT_BY_REGION[locale.country] }
+        return when (script) {
+            SCRIPT_SIMPLIFIED -> "zhhans"
+            SCRIPT_TRADITIONAL -> "zhhant"
+            else -> locale.language
+        }
     }
 
     /**
@@ -215,5 +230,19 @@
 
     companion object {
         private const val TAG = "DefaultEventApi"
+
+        // Language and script codes in the form that Locale returns them
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // The script usually written in each region, for locales that do not name one
+        private val CHINESE_SCRIPT_BY_REGION = mapOf(
+            "CN" to SCRIPT_SIMPLIFIED,
+            "SG" to SCRIPT_SIMPLIFIED,
+            "TW" to SCRIPT_TRADITIONAL,
+            "HK" to SCRIPT_TRADITIONAL,
+            "MO" to SCRIPT_TRADITIONAL
+        )
     }
 }
